When one short CPE parameter stands for several OIDs and their values disagree, its description lists all the OIDs and adds only a general remark that other values exist. An operator cannot tell which OIDs disagree with the value shown. The description should also name exactly those OIDs, so that someone about to overwrite them knows where to look. Parameters whose values agree should read as before.

In mergeLongToShort each short item without the cpeOption flag walks its OIDs, takes the first value it finds as the one to show, and builds a tooltip from all the OIDs. Disagreement is remembered only in the boolean isNoEqualValue. As soon as one value differs, the flag goes false and the guard around the comparison skips every later value. By the time the othervalues message is appended, the method knows that something differs but no longer knows where, and it has never compared the values found after the first mismatch. The matched long items are collected in deletePropItems for removal, so this description is probably the last convenient place to say which OIDs disagree.

The boolean therefore has to become a record of the OIDs themselves. I use a StringBuilder, differentOids, filled in the same pass; an empty builder means what a true flag means today, so keeping both would only store one fact twice. The comparison has to run for every value found once the first is known, otherwise the list would stop at one entry. I considered printing the differing values next to the OIDs, but some parameters may hold credentials or long text, and a description is a poor place for either. The OID names answer the question. They go in parentheses after the existing message, so no message text needs to change.

Take OIDs A, B, C and D with long values 1, 2, 1 and 3. Today the shown value is 1 and the tooltip is "A, B, C, D" followed by the message; the comparison stops at B, so D is never compared. With the new lines the shown value is still 1 and the tooltip ends with " (B, D)" after that message. If A and B both hold 1, the builder stays empty and the tooltip is "A, B" in both cases.

Null values need care, because a null firstPropValue also means that nothing has been found yet. With A null and B equal to 2, the present code sets null, then replaces it with 2 and reports no difference. Testing firstPropValue for null first keeps that result. A null that comes after a non-null value still goes through compareToWithNull, as it does now when no mismatch has been seen, so it probably counts as different and its OID gets named. An OID with no long item never reaches the comparison, so it appears in the general list but not in the parentheses.

The CPE summary dialog calls this same static method, so its short items carry the longer description too, which seems right for the same reader. The worked example in the comment has to mention the new ending. A test should pin down the four-OID case, including that D is named after an earlier mismatch, the agreeing case with no parentheses, and the leading null case.

@@ -212,10 +212,11 @@
 			pi.setOnOff(false);
 			String tooltip = "";
 			String firstPropValue = null;
-			boolean isNoEqualValue = true;
+			// OIDs whose value differs from the shown one, empty while all found values agree.
+			StringBuilder differentOids = new StringBuilder();
 			// The tooltip lists every OID of the item, found or not. Example: OIDs A and B with
 			// long values A=1 and B=2 give the value "1", onOff true, the description "desc : A,
-			// B" followed by the "other values" message, and both long items removed.
+			// B" followed by the "other values" message and " (B)", and both long items removed.
 			for (String oid : pi.getOids()) {
 				if (oid == null) {
 					continue;
@@ -225,15 +226,16 @@
 					pi.setOnOff(true);
 					deletePropItems.add(prop);
 					String value = prop.getValue();
-					// Once a differing value has been seen, isNoEqualValue stays false and later
-					// values are no longer compared. The shown value stays the first one found.
-					if (isNoEqualValue) {
-						if (firstPropValue != null) {
-							isNoEqualValue = CommonTools.compareToWithNull(firstPropValue, value) == 0;
-						} else {
-							firstPropValue = value;
-							pi.setValue(value);
+					// The shown value is the first non-null one found. Every later value is compared
+					// with it, also after a mismatch, so that all differing OIDs are collected.
+					if (firstPropValue == null) {
+						firstPropValue = value;
+						pi.setValue(value);
+					} else if (CommonTools.compareToWithNull(firstPropValue, value) != 0) {
+						if (differentOids.length() > 0) {
+							differentOids.append(", ");
 						}
+						differentOids.append(oid);
 					}
 				}
 				if (tooltip.isEmpty()) {
@@ -242,8 +244,10 @@
 					tooltip = tooltip + ", " + oid;
 				}
 			}
-			if (!isNoEqualValue) {
-				tooltip = tooltip + Msg.getMessage("acs.server.cpeaddmanager.othervalues");
+			if (differentOids.length() > 0) {
+				// Only the OIDs are named, not their values, which may be long or confidential.
+				tooltip = tooltip + Msg.getMessage("acs.server.cpeaddmanager.othervalues")
+						+ " (" + differentOids + ")";
 			}
 			// The OID list is appended to any existing description rather than replacing it.
 			if ((pi.getDescr() != null) && !pi.getDescr().isEmpty()) {
